Make the login countdowns reliable. Each successful SMS code request starts a new countdown without stopping the one already running, so the published seconds jump between two sequences. If a later request fails, the reset to 0 is overwritten by the old countdown a moment later. Calling the splash countdown twice overlaps in the same way.

At most one SMS countdown and one splash countdown should run at a time, with a new start replacing the old run. A failed SMS request should leave the value at 0. The SMS countdown should also show 60 immediately on success rather than a second later, reaching 0 after 60 seconds. Splash timing for a single call stays as it is.

The SMS countdown is launched in `viewModelScope` from inside the block that calls `repository.smsCode`. That launch returns a `Job`, but nothing keeps it. Once the countdown is running, no other code in the view model can stop it. It ends only when it reaches 0 or when the scope itself is cancelled. `splashTime()` has the same shape: it launches a flow, collects it into the `splashTime` LiveData and drops the `Job`.

The overlap follows directly from that. Suppose `smsCode` succeeds at second 0 and again at second 20. Under the present code the first run publishes 60 at second 1, so it publishes 41 at second 20 and 31 at second 30. The second run publishes 60 at second 21 and 51 at second 30. Both write to `smsTime`, so an observer receives 31 and 51 at about the same moment. At second 61 the first run publishes 0 while the second is at 20, and at second 62 the value is back to 19. A screen that treats 0 as permission to resend would probably enable its button for a moment and then disable it again.

The failure path has a related problem. The error handler sets `smsTime.value` to 0, which only makes sense if nothing else writes to it afterwards. If the first request succeeds at second 0 and a second one fails halfway between seconds 30 and 31, the handler publishes 0, and half a second later the first run publishes 30. The reset is lost, and the user goes on waiting on a countdown that the handler meant to end.

The third weakness is the delay before the first value. The flow waits 1000 ms before every `emit`, including the first, so after a successful request `smsTime` keeps its old value for a full second. It is null if no countdown has run yet, or 0 if one has finished. The toast already says the code was sent, yet the countdown has not begun, and in that second a second tap can probably get through. It also makes the run last 61 seconds although it counts from 60.

The direct fix is to keep the `Job` of each countdown and cancel it before starting another. I want one private function that both countdowns share, because the two flows differ only in the target LiveData, the starting number and the wait before the first value. It takes the previous `Job`, cancels it if there is one, and returns the new one. Putting the cancellation there means neither caller can start a second run and forget the first. The SMS error handler cancels its `Job` itself and then publishes 0, in that order, so 0 is the last value until another request succeeds.

I considered ignoring a new start while a countdown is running. For SMS that would be wrong, because by the time the countdown code is reached the new code has already been sent, so the remaining time of the older run no longer describes it. Restarting from 60 does. Refusing the request itself would be a different policy, and `smsCode` should still send whenever it is called. For the splash screen, a restart means a repeated call gets its own full sequence instead of two interleaved ones.

I also drop the flow and `flowOn(Dispatchers.Default)`. The work between ticks is only a `delay`, which suspends without blocking, so a plain loop in `viewModelScope` is enough, and the LiveData is still written from that scope, as the collector does today. It makes cancellation easier to reason about too, because no tick can be on its way from another dispatcher when the `Job` is cancelled. The cost is that a stalled main thread can stretch the countdown slightly, which is acceptable for a display of whole seconds.

With the new code, the example with successes at seconds 0 and 20 gives 60 at second 0, 41 at second 19, then 60 again at second 20, 50 at second 30 and a single final 0 at second 80. In the failure example, `smsTime` becomes 0 at the failure and stays there. The splash countdown passes a first delay of 1000 ms, so a single call still publishes 2, 1 and 0 at one, two and three seconds.

What a caller can notice is limited. `smsTime` and `splashTime` keep their names and types, and the two functions keep their signatures, so `SplashActivity` and `StartActivity`, which both obtain this view model through `initViewModel`, need no change. An SMS observer sees 60 a second earlier and 0 a second earlier. Whether the server limits resends to one a minute still has to be checked, but the countdown starts only after the response arrives, so 60 seconds from that point should not undercut such a limit.

Tests with virtual time should pin down four things: a single successful request publishes 60 at once and 0 after 60 seconds; a second success restarts at 60 with no values from the first run mixed in; a failure during a running countdown leaves 0 in place after several more seconds; and one call to `splashTime()` keeps its present timing, while a second call during the run yields only one final 0. The repository needs a fake that can succeed and then fail.

@@ -1,7 +1,8 @@
 /*
  * Handles login by calling the repository for token login or phone-and-password login, publishing
  * the result in loginBean and saving any returned token through SPUtil. It also publishes two
- * one-second countdowns, one after an SMS code is sent and one for the splash screen.
+ * one-second countdowns, one after an SMS code is sent and one for the splash screen. Each of them
+ * has at most one run at a time: starting it again replaces the run before it.
  */
 package com.welvavex.xmagency.ui.common.login
 
@@ -11,11 +12,8 @@
 import com.welvavex.xmagency.base.BaseViewModel
 import com.welvavex.xmagency.bean.LoginBean
 import com.welvavex.xmagency.util.SPUtil
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
 class LoginViewModel(private val repository: LoginRepository) : BaseViewModel() {
@@ -47,44 +45,46 @@
     }
 
     var smsTime : MutableLiveData<Int> = MutableLiveData()
+    // The latest SMS countdown, kept so that a newer request can stop it.
+    private var smsCountdown : Job? = null
     fun smsCode(type: Int,iphone: String) {
         launch({
             repository.smsCode(type,iphone)
             ToastUtils.showLong("发送验证码成功")
             // The countdown runs in its own coroutine, so it keeps ticking after the request block
             // ends.
-            viewModelScope.launch {
-                flow {
-                    // The delay comes before each emit, so 60 arrives after 1 s and 0 after 61 s.
-                    for (i in 60 downTo 0) {
-                        delay(1000)
-                        emit(i)
-                    }
-                }
-                    .flowOn(Dispatchers.Default)
-                    .collect {
-                        smsTime.value = it
-                    }
-            }
+            // There is no delay before the first value, so 60 arrives at once and 0 after 60 s.
+            smsCountdown = startCountdown(smsCountdown,smsTime,60,0L)
         },{
+            // Stop an earlier countdown first, or its next tick would overwrite the 0.
+            smsCountdown?.cancel()
             smsTime.value = 0
         })
     }
 
     var splashTime : MutableLiveData<Int> = MutableLiveData()
+    // The latest splash countdown, kept so that a repeated call can stop it.
+    private var splashCountdown : Job? = null
     fun splashTime() {
-        viewModelScope.launch {
-            flow {
-                // Emits 2, 1 and 0 at one, two and three seconds.
-                for (i in 2 downTo 0) {
-                    delay(1000)
-                    emit(i)
-                }
+        // Publishes 2, 1 and 0 at one, two and three seconds.
+        splashCountdown = startCountdown(splashCountdown,splashTime,2,1000L)
+    }
+
+    // Cancels the previous run, then publishes seconds down to 0 in target, one value per second.
+    // The first value arrives after firstDelay milliseconds.
+    private fun startCountdown(
+        previous : Job?,
+        target : MutableLiveData<Int>,
+        seconds : Int,
+        firstDelay : Long
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            delay(firstDelay)
+            for (i in seconds downTo 0) {
+                target.value = i
+                if (i > 0) delay(1000)
             }
-                .flowOn(Dispatchers.Default)
-                .collect {
-                    splashTime.value = it
-                }
         }
     }
 }
